The outline around the selected clip can be drawn and cleared, but nothing can ask whether a touch lands on it. Touch handling that wants to start a drag only from the selected clip has to work out the clip's on-screen position again by itself. Let callers ask whether a point in live window view coordinates falls on the outline as last drawn, edges included. They should be able to give a minimum touch size in pixels so that a clip scaled far down can still be picked. With no outline shown the answer is no. Drawing stays as it is.

The class knows exactly where the outline ends up, but only for a moment. The posted redraw maps each corner with `liveWindow.mapCanonicalToView`, collects the results in `nPS`, hands the list to `drawRect.draw` and lets it go. Nothing in the class keeps the view position afterwards, so a caller with a touch event has nothing to compare it with. It would have to repeat the corner arithmetic and the mapping, and the two copies could drift apart.

I want the answer to describe what is on the screen, so I record the outline at the places where this class draws or clears it. The redraw stores the bounds of the mapped points just before it draws them, and the hide branch of `setVisible` drops them just before it draws null. A single field, `outlineBounds`, holds them, and null means no outline.

The other route is to recompute the corners from the clip whenever somebody asks. That needs no field, but it answers a different question. The redraw is posted, so between a change to the clip and the moment the runnable runs, the screen still shows the old outline while a fresh computation gives the new one. It would also say yes for a clip whose outline has been hidden, unless I kept a separate flag. Recording at the draw calls avoids both problems and costs one small object per redraw.

That also settles the ordering between hiding and a redraw that is already queued. If the runnable runs after a hide and draws, it sets the bounds again; if the hide comes last, they are gone. When the corner computation gives null, the runnable returns early, draws nothing and leaves the bounds alone, which is right because the drawing has not changed either. Views are normally touched on the main thread, where the posted runnable should run too, so I add no locking.

A bounding rectangle is enough as long as the outline is upright. The outline is described as scale plus translation with no rotation, so its bounds and its shape coincide. I do not rely on the order of the points, though. A mirrored clip swaps left and right, and the mapping to view coordinates probably turns the vertical axis over. Starting a `RectF` at the first point and calling `union` for the others gives proper left, top, right and bottom in every case. Keeping bounds instead of the `nPS` list also means that I share no mutable list with `drawRect`.

The minimum touch size matters because an outline can shrink to a few pixels, where an exact test is correct and useless to a finger. I pad each axis by half of whatever is missing up to the requested size, and never by a negative amount. A fixed margin would be simpler, but it would also enlarge a big outline that needs no help and catch touches meant for something beside it. The padding works per axis, so a wide, flat outline grows only in height. I leave the size to the caller, since it depends on screen density and this class has no figure of its own for that. Zero asks for the exact outline.

Take an outline drawn with corners at (475, 267), (525, 267), (525, 295) and (475, 295), so 50 by 28 pixels. At present those four points go to `drawRect` and cannot be queried. With the new lines the bounds run from 475 to 525 and from 267 to 295. A touch at (540, 300) with a minimum of 0 is refused, because 540 lies beyond 525. With a minimum of 96 the padding is 23 across and 34 down, the area becomes 452 to 548 by 233 to 329, and the same touch is accepted.

I compare the four sides directly and do not use `RectF.contains`, because that method leaves out the right and bottom edges and rejects an empty rectangle outright. An outline collapsed to a line by a scale of zero should still be pickable once the minimum size has widened it, and inclusive edges treat all four sides alike.

`BuiltBack` and `BuiltPictureToPicture` extend this class, so both inherit the query. The field is private and the method only reads it, and the same list and view mode still reach `drawRect.draw`. The coordinates have to be those of the live window; a caller that listens on a parent view must convert them first, so the method comment says which system it expects.

A test should pin down the example above with both minimum sizes, a point exactly on each edge, and corners supplied in mirrored order. It should also check that the answer is false before the first redraw and after `setVisible(false)`, and that a later redraw makes it true again. The posted runnable has to be run before asserting that a redraw took effect, since the bounds are filled in only then.

@@ -4,11 +4,13 @@
  * and colIndex to the clip's size fitted inside the image at its own aspect ratio, and
  * updateClipView posts a redraw. The redraw builds four canonical corners from those sizes and the
  * clip's scale and translation, then maps them to view coordinates for drawRect. A clip without
- * ClipInfo clears the outline instead.
+ * ClipInfo clears the outline instead. The view bounds of the outline are remembered as long as it
+ * is shown, so that hitsOutline can tell whether a touch lands on it.
  */
 package com.jalsator.VideoEdit.ui.fragment.funs.built;
 
 import android.graphics.PointF;
+import android.graphics.RectF;
 
 import com.meicam.sdk.NvsObject;
 import com.meicam.sdk.NvsVideoClip;
@@ -22,6 +24,12 @@
  * 配合缩放使用的，选中后，画面显示的位置、大小的辅助方块
  */
 public class BuiltScaleTrans extends BaseBuilt {
+
+    /**
+     * Bounds of the outline as last drawn, in live window view coordinates; null while no outline
+     * is shown.
+     */
+    private RectF outlineBounds;
 
     @Override
     protected void showObject(NvsObject nvsObject) {
@@ -42,6 +50,8 @@
         if (bVisible) {
             super.setVisible(true);
         } else {
+            // Nothing can be hit once the outline is gone.
+            this.outlineBounds = null;
             this.drawRect.draw(null, getViewMode());
         }
     }
@@ -57,6 +67,45 @@
         }
         this.fitClipSize();
         this.updateClipView((NvsVideoClip) this.currentObject);
+    }
+
+    /**
+     * Tells whether a point falls on the outline as last drawn, edges included. The point is in
+     * live window view coordinates. Always false while no outline is shown.
+     * <p>
+     * On an axis where the outline is shorter than minTouchSize, the tested area is widened evenly
+     * on both sides up to that size, so a clip scaled far down can still be picked: an outline 50
+     * wide with a minTouchSize of 96 gains 23 on the left and on the right.
+     *
+     * @param viewX        x of the point
+     * @param viewY        y of the point
+     * @param minTouchSize smallest width and height of the tested area in pixels, 0 for the exact
+     *                     outline
+     */
+    public boolean hitsOutline(float viewX, float viewY, float minTouchSize) {
+        if (this.outlineBounds == null) {
+            return false;
+        }
+        float padX = Math.max(0f, (minTouchSize - this.outlineBounds.width()) / 2);
+        float padY = Math.max(0f, (minTouchSize - this.outlineBounds.height()) / 2);
+        return viewX >= this.outlineBounds.left - padX
+                && viewX <= this.outlineBounds.right + padX
+                && viewY >= this.outlineBounds.top - padY
+                && viewY <= this.outlineBounds.bottom + padY;
+    }
+
+    /**
+     * Smallest upright rectangle around the points, whatever their order, so mirrored clips give
+     * proper bounds too. The list must not be empty.
+     */
+    private static RectF computeBounds(List<PointF> points) {
+        PointF first = points.get(0);
+        RectF bounds = new RectF(first.x, first.y, first.x, first.y);
+        for (int i = 1; i < points.size(); i++) {
+            PointF point = points.get(i);
+            bounds.union(point.x, point.y);
+        }
+        return bounds;
     }
 
     protected void updateClipView(NvsVideoClip nvsVideoClip) {
@@ -73,6 +122,7 @@
                     PointF nP = liveWindow.mapCanonicalToView(points.get(i));
                     nPS.add(nP);
                 }
+                outlineBounds = computeBounds(nPS);
                 drawRect.draw(nPS, getViewMode());
             }
         });
